The location self-test logs that it is "waiting" when the last fix is stale, but it never waits. It reads the same stored location again straight away, compares it with server time, and fails on the spot. A driver who has just switched location on, or whose first fix is still arriving, fails the self-test even though a fresh fix would land a moment later. The check should give the location layer a short, bounded chance to deliver a recent fix before failing. It should stop early if the screen goes away or the thread is interrupted.

When permissions and both location switches are fine, `check()` reads `DriverStatusManager.getInstance().getLastLocation()` and compares its device time with `System.currentTimeMillis()`. If the gap is 60000 ms or more, it logs "检测定位-waiting", reads the last location again and compares it with `VenusTimeManager`'s server time. Only then does it give up. The second read follows the first with no pause, so it almost always returns the same object. The "waiting" branch is really just a second reference clock. Nothing in it gives a new fix time to arrive, even though the log text suggests that waiting was the intent.

That matters most when the self-test has just been opened. Location may have been switched on a moment ago, or the stored fix may be a leftover from an earlier session. The item then fails even though the location layer is working and would update the stored fix within a second or two. The class header says the task runs on the presenter's executor thread, not on the UI thread. So a short blocking wait there is acceptable and is the simplest honest way to "wait".

I want a bounded poll. Read the last location, and if it is recent by either clock, pass. Otherwise log "waiting", sleep `WAIT_INTERVAL_MS` (1000 ms), and read again, up to `WAIT_ATTEMPTS` (5) extra reads. That means at most six reads and about five seconds of extra delay in the worst case. The freshness rule itself stays exactly as it is: the local clock first, then server time, each with a strict `< 60000` on the absolute difference. I move that rule into a small private `isFresh` helper, with the 60000 turned into `FRESH_WINDOW_MS`, so every iteration applies the same two-clock test. Keeping the rule unchanged matters because the bounds are documented in the comments and the presenter probably relies on the same pass/fail meaning.

The code suggests two other ways to do this, and I am rejecting both. Posting a delayed retry through the `Handler` passed to the constructor would mean reworking how `CheckTask` reports results, which lives in `SelfTestPresenter` and is not this task's business. Registering a one-off location listener would pull in API from the location library that this class does not use today. A loop with `Thread.sleep` stays entirely inside `check()` and keeps its boolean contract.

Waiting brings two new exit paths. First, if the thread is interrupted while sleeping, I restore the interrupt flag and return false. The executor is probably being shut down, and swallowing the interrupt would hide that. Second, after each sleep I repeat the same `activityRef` / `canContinue()` test that opens `check()`. This way a user who leaves the screen does not keep the executor busy for several seconds. Both paths return false without an extra log line, just as the existing early exit does.

Take a fix stamped 75 s before the local clock and 70 s before server time. Today that logs "waiting", then "error", and returns false at once. With the poll, it logs "waiting" and sleeps a second before reading again. If the location layer has meanwhile stored a fix stamped 1 s before the local clock, `isFresh` is true and the check logs "ok" and returns true. If no fresh fix appears, it reads six times in all and then logs "error".

Now take a fix 75 s behind the local clock but 20 s behind server time. Today this returns true, after logging "waiting" and then "ok". Under the new lines it returns true at once with only "ok". The result is the same, but the log sequence changes: "waiting" now appears only when a real wait follows. A null location no longer fails immediately either. It is polled like a stale one, which fits the case where no fix has arrived yet.

The header comment and the in-line comment on the freshness window have to change, because they describe a single immediate re-read. The constructor, the `permissions` field and the permission and switch checks stay as they are. The presenter creates the task with `new LocationCheckTask(this, 0x1, handler, activityRef.get())`, and that still compiles and behaves the same. One thing still has to be checked: whether other self-test items share this executor and could be delayed by up to about five seconds when location is genuinely stale. Given the item-by-item nature of the self-test, that delay is probably acceptable.

A test should stub `getLastLocation()` to return a stale fix first and a fresh one on the second call, and assert true after one wait. With an always-stale or null fix, it should assert false after exactly `WAIT_ATTEMPTS + 1` reads. A fix 59999 ms old should pass while one exactly 60000 ms old is judged stale by both clocks. The test should also cover an interrupted thread, which must give false with the interrupt flag still set, and an activity whose `canContinue()` turns false during the wait.

@@ -1,8 +1,9 @@
 /*
  * Location self-test item, run on the presenter's executor thread. It fails when the activity is
  * gone or cannot continue, when any required location permission is missing, or when either GPS or
- * network location is off. Otherwise it passes only if the last stored location is recent, judged
- * first against the device clock and then against server time.
+ * network location is off. Otherwise it passes once the last stored location is recent, judged
+ * first against the device clock and then against server time. A stale or missing fix is read
+ * again up to WAIT_ATTEMPTS times, WAIT_INTERVAL_MS apart, before the item fails.
  */
 package com.dorrenor.module.personmodule.presenter;
 
@@ -21,6 +22,12 @@
 
 class LocationCheckTask extends SelfTestPresenter.CheckTask{
     final SelfTestPresenter presenter;
+
+    /** A fix is recent when its device time is less than this far from the reference clock. */
+    private static final long FRESH_WINDOW_MS = 60000;
+    /** Extra reads of the last location made while waiting for a fresh fix. */
+    private static final int WAIT_ATTEMPTS = 5;
+    private static final long WAIT_INTERVAL_MS = 1000;
 
     /**
      * The permission list is built once, when the task is constructed, by the location library's
@@ -54,27 +61,43 @@
             return false;
         }
 
-        VenusLocation venusLocation = DriverStatusManager.getInstance().getLastLocation();
-        // Recent means less than 60000 ms apart in either direction: a fix stamped 45 s before the
-        // local clock passes, one stamped 75 s before does not.
-        if (venusLocation != null &&
-                Math.abs(venusLocation.getDeviceTime() - System.currentTimeMillis())
-                        < 60000) {
-            LogUtil.i("SelfTestPresenter", "检测定位-ok");
-            return true;
-        } else {
-            LogUtil.i("SelfTestPresenter", "检测定位-waiting");
-            // The location is read again straight away and compared with server time instead: a
-            // fix 75 s behind the local clock but 20 s behind server time returns true here.
-            venusLocation = DriverStatusManager.getInstance().getLastLocation();
-            if (venusLocation != null && Math.abs(venusLocation.getDeviceTime()
-                    - VenusTimeManager.Companion.getINSTANCE().getServerTime()) < 60000) {
+        for (int attempt = 0; ; attempt++) {
+            VenusLocation venusLocation = DriverStatusManager.getInstance().getLastLocation();
+            if (isFresh(venusLocation)) {
                 LogUtil.i("SelfTestPresenter", "检测定位-ok");
                 return true;
-            } else {
+            }
+            if (attempt >= WAIT_ATTEMPTS) {
                 LogUtil.i("SelfTestPresenter", "检测定位-error");
+                return false;
+            }
+            LogUtil.i("SelfTestPresenter", "检测定位-waiting");
+            try {
+                Thread.sleep(WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (presenter.activityRef.get() == null || !presenter.activityRef.get().canContinue()) {
                 return false;
             }
         }
     }
+
+    /**
+     * Recent means less than FRESH_WINDOW_MS apart in either direction, first from the local clock
+     * and then from server time: a fix 45 s before the local clock passes, and one 75 s behind the
+     * local clock but 20 s behind server time passes too.
+     */
+    private boolean isFresh(VenusLocation venusLocation) {
+        if (venusLocation == null) {
+            return false;
+        }
+        long deviceTime = venusLocation.getDeviceTime();
+        if (Math.abs(deviceTime - System.currentTimeMillis()) < FRESH_WINDOW_MS) {
+            return true;
+        }
+        return Math.abs(deviceTime - VenusTimeManager.Companion.getINSTANCE().getServerTime())
+                < FRESH_WINDOW_MS;
+    }
 }
